The backup tests only ever sync once per test. Nothing checks that syncing again later keeps one copy of each note and picks up notes written in between, that a phone with no notes gets everything back from Drive, or that backing out of the Google sign-in leaves phone and Drive untouched. The comparison used for results also hides a note stored twice, because repeated tokens collapse into one entry. People sync again and again and rely on restore, so these cases should be covered, and duplicates should make a test fail.

The gap starts in the comparison helper. contents turns a list of notes into a map with associate, keyed by token, and its own comment says that a repeated token collapses into one entry. That is convenient for comparing, but duplication is the very fault a sync by token can introduce, and the helper erases the evidence before assertEquals sees it.

Take the first-sync test and suppose the Drive file decodes to three notes: A with id 1 and "milk", B with id 2 and "eggs", and A with id 1 and "milk" again. Under the present helper the result is A to (1, milk) and B to (2, eggs), which equals the expected map, so the test passes with a duplicated note on Drive. With the new helper the list size is 3 and the map size is 2, so the assertion about repeated tokens fails and its message lists the tokens.

I keep the map form and put the check inside contents rather than at each call. Every comparison then gains it, including the merge test's comparison of the phone's rows, where the wait above it counts only the notes on Drive. Comparing sorted lists would also expose duplicates, but it would mean rewriting every expected value for no extra strength.

The helper also checks that no id is used twice. Where a test spells out the ids, a clash already shows up as a wrong value. Where a test leaves the choice of ids to the app, as the restore case does, two notes sharing an id would otherwise go unnoticed.

The second part of the gap is repetition. The first-sync and merge tests each run a single sync and stop. A second run starts from different ground: the notes file already exists on Drive, the phone's rows already carry the same tokens, and the account is signed in. A merge that appended instead of matching, or an upload that put a second file beside the first, would most likely show only there.

For the later run I launch the app afresh and sync from settings, instead of pressing the same button again in the same activity. It is closer to what a person does on another day, and it makes the app load its notes anew, so a note added straight through the repository between runs does not depend on a live screen noticing it. I expect settings to recognise the stored account on a fresh launch; that still has to be confirmed by running the test.

Waiting for the second success needs care. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so a check on text alone could be satisfied by the message left over from the first sync, and the assertions would then race the second. I dismiss the old dialog before relaunching and wait for one that is both showing and carries the success text. Checking isShowing works whether the app builds a new dialog or shows the same one again, which comparing object identity would not.

The merge test gets a second round on top of its present checks. After the first sync both sides hold B under id 1, A under 2, D under 3 and C under 4. Reopening and syncing must give exactly that map again on both sides. C is the interesting one, since it came from Drive and took a new id; a second pass that failed to recognise its token would probably give it another, and the map or the duplicate check would say so.

A separate test covers notes written between syncs. The phone starts with A, syncs, gains B under id 2, syncs again, gains C under id 3 and syncs once more. After each later round both sides must match the growing map. I give the added notes a modified time one second after the stored lastSync, so they are plainly newer than the previous sync, in case the app ever takes that time into account.

I do not overwrite the Drive file between rounds in that test. It would be a fair scenario, but it depends on how the stand-in treats a second file of the same name, and changes coming from the other phone are already exercised by the merge test, which seeds the file before the app touches it. Adding only on the phone keeps the test about what it claims to be about.

Restoring to an empty phone is the other case people count on. Drive holds A under id 3 and B under id 7, and the phone starts with nothing. I pin that both contents arrive and that Drive ends with the same ids as the phone, but not which ids those are. The merge test shows that ids are the phone's to assign, and fixing 1 and 2 here would turn an incidental choice into a rule. A repeat sync must then leave that mapping as it was.

The sign-in path needs one more answer than it gets now. signInAndSync presses the tile, checks the prompt, presses log in, checks the intent and immediately returns RESULT_OK, so no test can take the same steps and decline. I move the steps up to the request into a helper that returns it, and signInAndSync goes on from there with the same assertions. The helper's return type is ShadowActivity.IntentForResult, which calls for one import.

The cancelled test returns RESULT_CANCELED with an empty intent. It then requires no signed-in account, no content in the Drive file, the phone's A still under id 1 with "milk", and lastSync still 0. Those are the harms a mishandled cancel could do. I leave out any message the app may show on cancel, since nothing in these tests says what it should be. A fresh launch must then sign in and sync normally, which proves the refusal is not remembered.

Two smaller things follow. The first-sync test also compares the phone's rows with the same map, because an upload that disturbed local notes would pass today. The opening comment says that each test seeds notes and launches the app, which no longer fits a phone that starts empty or a test that reopens the app, so it has to say both. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page's backup flow end to end under Robolectric, with DriveStubServer answering on
- * loopback. Each test seeds notes through the repository and stores the server's URL as
- * "driveRootUrl" in "note_pref". It then launches the app and answers the Google sign-in request
- * by hand. The await helper advances the main looper and sleeps until the server's "iNote" file
+ * loopback. Each test seeds the phone's notes, if it has any, through the repository and stores the
+ * server's URL as "driveRootUrl" in "note_pref". It then launches the app and answers the Google
+ * sign-in request by hand. Tests of repeated syncs launch it again, still signed in, and sync from
+ * settings. The await helper advances the main looper and sleeps until the server's "iNote" file
  * and the latest dialog show the outcome. Results are compared as maps from token to id and
  * content, read from the Room DAO and from the decoded Drive file. The "lastSync" preference shows
  * whether a sync completed.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -102,6 +104,18 @@
 
     /** Back up, which asks to sign in; answers the sign-in as Ann; Back up and sync. */
     private fun signInAndSync(activity: FragmentActivity) {
+        val request = requestSignIn(activity)
+        // Delivers RESULT_OK with an email extra back into the activity, as a finished sign-in
+        // would. The next assertions check that the account became the last signed-in one.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com"))
+        idle()
+        assertEquals("ann@example.com", GoogleSignIn.getLastSignedInAccount(app)!!.email)
+        assertTrue(dialogTexts().contains("Login successful"))
+        clickInDialog(R.id.tvBackUpAndSync)
+    }
+
+    /** Presses Back up, then the log-in button it leads to, and returns the unanswered sign-in request. */
+    private fun requestSignIn(activity: FragmentActivity): ShadowActivity.IntentForResult {
         activity.findViewById<View>(R.id.iclBackup).performClick()
         idle()
         assertTrue(dialogTexts().contains("Log in to your account to sync now"))
@@ -110,27 +124,48 @@
         // the flow went through GoogleSignInClient.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.action)
-        // Delivers RESULT_OK with an email extra back into the activity, as a finished sign-in
-        // would. The next assertions check that the account became the last signed-in one.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com"))
-        idle()
-        assertEquals("ann@example.com", GoogleSignIn.getLastSignedInAccount(app)!!.email)
-        assertTrue(dialogTexts().contains("Login successful"))
-        clickInDialog(R.id.tvBackUpAndSync)
-    }
-
-    /**
-     * associate keeps the last entry for a repeated token, so duplicate tokens would collapse to
-     * one map entry.
-     */
-    private fun contents(notes: List<NoteModel>) = notes.associate { it.token to (it.ids to it.content) }
+        return request
+    }
+
+    /**
+     * ShadowDialog keeps returning a dialog after it is dismissed, so where an earlier sync may
+     * have left the same text behind, the dialog must also be on screen.
+     */
+    private fun dialogShows(text: String) = ShadowDialog.getLatestDialog().isShowing && dialogTexts().contains(text)
+
+    /**
+     * Opens the app again, as on a later day, and syncs from settings with the account still signed
+     * in. The previous sync's dialog is dismissed first, so the success waited for is this sync's.
+     */
+    private fun reopenAndSync() {
+        ShadowDialog.getLatestDialog().dismiss()
+        val activity = launchApp()
+        for (id in listOf(R.id.flSetting, R.id.cvButtonSync)) {
+            activity.findViewById<View>(id).performClick()
+            idle()
+        }
+        await { dialogShows("Back up and sync successful") }
+    }
+
+    /**
+     * Maps each token to its note's id and content. associate keeps only the last entry for a
+     * repeated token, so the sizes are compared to make a note stored twice fail the test. Two
+     * notes sharing an id fail it too.
+     */
+    private fun contents(notes: List<NoteModel>) = notes.associate { it.token to (it.ids to it.content) }.also {
+        assertEquals("repeated token in ${notes.map { note -> note.token }}", notes.size, it.size)
+        assertEquals("repeated id in $it", it.size, it.values.map { (ids, _) -> ids }.distinct().size)
+    }
 
     @Test
     fun firstSyncCreatesTheNotesFileWithEveryNote() {
         signInAndSync(start(url, note(1, "A", "milk", 100), note(2, "B", "eggs", 200)))
         // Both conditions must hold: the file has content and the success dialog is showing.
         await { drive.readFile("iNote").orEmpty().isNotEmpty() && dialogTexts().contains("Back up and sync successful") }
-        assertEquals(mapOf("A" to (1 to "milk"), "B" to (2 to "eggs")), contents(onDrive()))
+        val notes = mapOf("A" to (1 to "milk"), "B" to (2 to "eggs"))
+        assertEquals(notes, contents(onDrive()))
+        // Uploading must leave the phone's own rows as they were.
+        assertEquals(notes, contents(local()))
         // lastSync defaults to 0 here, so any positive value means a sync stored its time.
         assertTrue(prefs.getLong("lastSync", 0) > 0)
     }
@@ -150,6 +185,46 @@
         val merged = mapOf("B" to (1 to "B here"), "A" to (2 to "A from phone 2"), "D" to (3 to "D here"), "C" to (4 to "C from phone 2"))
         assertEquals(merged, contents(local()))
         assertEquals(merged, contents(onDrive()))
+
+        // Both sides now agree, so another sync must change neither: no second copy of C, and no
+        // new ids.
+        reopenAndSync()
+        assertEquals(merged, contents(local()))
+        assertEquals(merged, contents(onDrive()))
+    }
+
+    @Test
+    fun laterSyncsAddTheNotesWrittenSinceTheLastOne() {
+        signInAndSync(start(url, note(1, "A", "milk", 100)))
+        await { onDrive().size == 1 && dialogShows("Back up and sync successful") }
+        val written = mutableMapOf("A" to (1 to "milk"))
+        for ((ids, token, content) in listOf(Triple(2, "B", "eggs"), Triple(3, "C", "bread"))) {
+            // The new note is dated after the sync that has just finished.
+            val later = prefs.getLong("lastSync", 0) + 1_000
+            onMain { app.noteRepository.addNote(note(ids, token, content, later)) }
+            reopenAndSync()
+            written[token] = ids to content
+            assertEquals(written, contents(local()))
+            assertEquals(written, contents(onDrive()))
+        }
+    }
+
+    @Test
+    fun emptyPhoneTakesEveryNoteFromDrive() {
+        drive.putFile("iNote", DataConverter().fromListNote(arrayListOf(
+            note(3, "A", "milk", 100), note(7, "B", "eggs", 200))))
+        signInAndSync(start(url))
+        await { local().size == 2 && dialogShows("Back up and sync successful") }
+        // The phone numbers the notes its own way, so only the contents are fixed here. Drive must
+        // end up with the same ids as the phone.
+        val restored = contents(local())
+        assertEquals(mapOf("A" to "milk", "B" to "eggs"), restored.mapValues { it.value.second })
+        assertEquals(restored, contents(onDrive()))
+
+        // The ids given on restore must hold when the phone syncs again.
+        reopenAndSync()
+        assertEquals(restored, contents(local()))
+        assertEquals(restored, contents(onDrive()))
     }
 
     @Test
@@ -179,6 +254,25 @@
             assertTrue(dialogTexts().contains("Log in to your account to sync now"))
             ShadowDialog.getLatestDialog().dismiss()
         }
+    }
+
+    @Test
+    fun cancelledSignInSyncsNothingAndCanBeTriedAgain() {
+        val activity = start(url, note(1, "A", "milk", 100))
+        val request = requestSignIn(activity)
+        // Backing out of the account picker gives RESULT_CANCELED and no email.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertTrue(drive.readFile("iNote").orEmpty().isEmpty())
+        assertEquals(mapOf("A" to (1 to "milk")), contents(local()))
+        assertEquals(0L, prefs.getLong("lastSync", 0))
+
+        // The refusal is not remembered: the next launch asks again, and signing in then syncs.
+        ShadowDialog.getLatestDialog().dismiss()
+        signInAndSync(launchApp())
+        await { onDrive().size == 1 && dialogShows("Back up and sync successful") }
+        assertEquals(mapOf("A" to (1 to "milk")), contents(onDrive()))
     }
 
     @Test
